The avatar viewer can only show the picture and close. Someone looking at a full-size avatar has no way to pass its link on to a chat or another app. The caller also has to repeat the bare strings "url" and "thumbUrl" when it builds the launching intent.

Callers should be able to opt in, through a "shareable" boolean extra, to a long press on the image that offers the avatar link to other apps. The full image link is preferred and the thumbnail link is the fallback. Screens that do not opt in must behave exactly as they do today.

Today the screen does one thing with the addresses it receives. initData reads the "url" and "thumbUrl" extras into local variables and passes them straight to ImageLoader.loadAvatar. Once that call returns, the local copies are gone. The image view has a single click listener that calls finish(), and the back key also finishes through finishActivity. A user who wants to pass the avatar on has no route to its address, even though the activity was given it at launch.

The lowest-risk gesture is a long press on ivAvatar. A single tap already means "close", and the back key is consumed. A long press is unused, and it is the usual Android gesture for "do more with this item". I do not want to change the tap, because the user-centre screen relies on it to dismiss the viewer, and the Robolectric test builds the activity with an ordinary intent and probably exercises that path.

Sharing should be opt-in. Not every screen that opens this viewer may want its avatar links handed to other apps. So the launching intent carries a boolean extra, read with getBooleanExtra and a default of false. Every current caller leaves it out and gets exactly today's behaviour. I also add public constants for the three extra keys. EXTRA_URL and EXTRA_THUMB_URL hold the same literals "url" and "thumbUrl" that are read today, so an intent built with the plain strings keeps working. The constants give callers a name to use for the new "shareable" key, which otherwise would exist only as a string inside this class.

To share at press time, the handler needs the addresses that initData reads. So url, thumbUrl and the shareable flag become instance fields, and initData assigns them instead of declaring locals. The loader call then passes this.url and this.thumbUrl, which are the same values as before. The comment above those reads still holds: a missing extra still reaches the loader as null, unchanged.

There is an ordering wrinkle. onCreate calls initTitleBarAndViews before initData, so bindClickListeners runs while the three fields are still unset. I could move the extra reads earlier or reorder onCreate. The file's header comment, though, describes that order as deliberate, and ivAvatar must be found before either step. Since a listener body only runs when the user presses, it is simpler for it to read the fields at that moment. By then onCreate has finished and initData has filled them. The order in onCreate stays as it is.

The sharing itself belongs in a small private method, shareAvatar, next to finishActivity. It picks the link as url unless that is empty, in which case it takes thumbUrl. TextUtils.isEmpty covers both null and "". It builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and starts it through Intent.createChooser. Passing null as the chooser title is allowed, and it saves me from inventing a string resource I cannot be sure exists. I share the link rather than the decoded bitmap. Sharing the bitmap would need a file, a content provider and knowledge of how ImageLoader caches. A link is what the activity actually holds.

shareAvatar returns a boolean so the long-click listener can return it directly. When sharing is off, or both addresses are empty, it returns false and the press is not consumed. The touch handling then runs the same way as with no long-click listener, so lifting the finger after a long hold still counts as the tap that closes the screen. That is also what happens today. When sharing is on and a link exists, the method returns true. The long press is consumed and the following release does not close the viewer, so the user stays on the image while the chooser opens. TouchImageView probably forwards long presses to the standard View handling as it does for clicks, but I still have to check that.

Two examples. Take an intent with url "https://cdn.example/a_big.jpg" and thumbUrl "https://cdn.example/a_small.jpg" and no shareable extra. Both today and after the change, the loader receives those two strings, a tap closes the screen, and a long press does nothing of its own. Now add shareable set to true. A long press opens the system chooser with "https://cdn.example/a_big.jpg" as text, and releasing the finger does not finish the activity. If the same intent carries only thumbUrl, the chooser gets the thumbnail address. If it carries neither, shareAvatar returns false and nothing is offered.

One edge case I leave alone is a device with no app that accepts text/plain. On a real device the chooser itself handles ACTION_SEND, so startActivity does not fail there. I see no reason to wrap it in a catch that the rest of this file does not use. A pressed back key or a tap after the chooser returns behaves as before, since onKeyDown and the click listener are untouched. onActivityResult is also unaffected, because the chooser is started without a request code.

One comment needs mending. The header comment says the screen closes on a tap or on the back key, so it has to mention the optional long-press share. The Javadoc on bindClickListeners still holds, because the new listener is also set on ivAvatar and needs initViews to have run first. The new fields get a short comment explaining that they are kept so the long-press handler can read them later.

A test should pin down three things. First, built with the current intent, the activity leaves the long press unconsumed: performLongClick on the image returns false and no activity is started. Second, with shareable true and both addresses present, performLongClick returns true, and the next started intent is a chooser wrapping ACTION_SEND with the full url as EXTRA_TEXT. Third, with shareable true and only thumbUrl present, the shared text is the thumbnail address. The existing tap-to-close expectation should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar image from URLs passed in the launching intent, and closes on a tap on the image
- * or on the back key. onCreate sets the layout and stores the self reference. It then configures
+ * or on the back key. If the intent sets the shareable extra, a long press on the image offers the
+ * image link to other apps. onCreate sets the layout and stores the self reference. It then configures
  * the bars, looks up views and binds listeners, and only after that loads the image. Both initData
  * and bindClickListeners need ivAvatar to have been found first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,11 +30,51 @@
      */
     private AvatarScanActivity activity;
 
+    /**
+     * 启动参数：原图地址
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * 启动参数：缩略图地址
+     */
+    public static final String EXTRA_THUMB_URL = "thumbUrl";
+
+    /**
+     * 启动参数：是否允许长按分享头像链接，默认不允许
+     */
+    public static final String EXTRA_SHAREABLE = "shareable";
+
     private TouchImageView ivAvatar;
+
+    /**
+     * Read in initData and kept so the long-press handler can share them later.
+     */
+    private String url;
+
+    private String thumbUrl;
+
+    private boolean shareable;
 
     private void finishActivity() {
 
         finish();
+    }
+
+    // 分享头像链接
+    private boolean shareAvatar() {
+
+        // Prefer the full image; fall back to the thumbnail when only that was passed.
+        String link = TextUtils.isEmpty(url) ? thumbUrl : url;
+        if (!shareable || TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     // 初始化数据
@@ -40,11 +82,12 @@
 
         // Either extra may be absent; getStringExtra then returns null, and that null is handed to
         // the loader unchanged.
-        String url = getIntent().getStringExtra("url");
-        String thumbUrl = getIntent().getStringExtra("thumbUrl");
+        this.url = getIntent().getStringExtra(EXTRA_URL);
+        this.thumbUrl = getIntent().getStringExtra(EXTRA_THUMB_URL);
+        this.shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, false);
 
         // 显示头像
-        ImageLoader.loadAvatar(this.activity, this.ivAvatar, url, thumbUrl);
+        ImageLoader.loadAvatar(this.activity, this.ivAvatar, this.url, this.thumbUrl);
     }
 
     private void initViews() {
@@ -87,6 +130,17 @@
                 AvatarScanActivity.this.finish();
             }
         });
+
+        // 长按分享头像链接（需启动时开启）
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Reads the fields at press time, so it does not matter that initData runs after
+                // this binding. Returns false when sharing is off so the press is not consumed.
+                return shareAvatar();
+            }
+        });
     }
 
     // 处理原生activity回调
